The heading kinds (0 and 1), used for dialog titles, always draw a thin grey divider under the label inside their 40-high box. A screen that wants the same title box without the line cannot get it. Callers should be able to ask for a heading without the divider. Every existing call must keep drawing exactly what it draws today, divider included.

Kinds 0 and 1 run the same sequence. They build the full-width box, set up its node, draw the label at size 18 in the medium font aligned by n0.b.s, and then unconditionally compute dividerColor from J_2.d(0xFF_CA_CA_CAL). After that they call E0_2.e with thickness 1, aligned by n0.b.v, before composer.p(true). Nothing about the instance can influence that last step. The only state a TextLambda carries is its label and its kind, so every heading comes out with the line. The dialog title callers build these as new TextLambda(title, 1), so today there is no way to drop the divider from a dialog title.

I want the divider to become a per-instance option that is on by default. The existing two-argument constructor delegates to a new three-argument one with true. That means every current call, new TextLambda(title, 1), new TextLambda(subtitle, 3) and the rest, still compiles and behaves identically. The flag is a public final boolean next to label and kind, matching how those two are exposed. One alternative is a new kind number for "heading without divider". I reject that because any number above 6 currently lands in the default branch, and a caller could already depend on that. A new kind would also duplicate the whole box setup a third time. A flag keeps the kind switch meaning what it means now.

Inside kinds 0 and 1, only the divider call and its color computation go under the flag. The box modifier, the b0.d_2.R setters, the label call and composer.p(true) stay outside it. The node is still opened and closed the same way, and the box keeps its 40 height even when the label is alone in it. For the other kinds the flag has no effect, because they never draw a divider. The comment at the top of the file says the heading kinds always draw the divider, and the comment before the label call in kind 0 describes where it sits. Both need wording that reflects the option. The comment saying kind 1 matches kind 0 step for step stays true, because both check the flag the same way.

One edge case concerns how the flag changes. A conditional composable call changes which calls run inside the box. Since the flag is final, it is fixed for the life of a lambda instance. Callers that wrap the lambda with j0.f_2.b probably recreate it with the same flag on each recomposition, so toggling it live is not a pattern I want to encourage. A test should pin down three things. The two-argument constructor reports showDivider as true. new TextLambda("Rename", 1) still emits the label and one divider. new TextLambda("Rename", 1, false) emits the label only, inside the same box.

Concretely, new TextLambda(title, 1) today draws the label plus a 1-thick divider in color 0xFFCACACA at n0.b.v. After the change it draws exactly the same. new TextLambda(title, 0, false) is impossible today. After the change it draws the 40-high box with just the 18-size medium label at n0.b.s. new TextLambda(subtitle, 3, false) behaves the same as new TextLambda(subtitle, 3), with the label at size 12 or nothing when subtitle is null.

@@ -1,8 +1,9 @@
 /*
  * Draws one text-based piece of content from a single label, chosen by kind. Kinds 0 and 1 follow
  * identical steps: they build a full-width box 40 high and set up its node through the b0.d_2.R
- * setters. Inside it they place the label at size 18 in the medium font, aligned by n0.b.s, and a
- * divider of thickness 1 in a fixed J_2.d color, aligned by n0.b.v, then call p(true). Kinds 2
+ * setters. Inside it they place the label at size 18 in the medium font, aligned by n0.b.s, and,
+ * unless showDivider is false, a divider of thickness 1 in a fixed J_2.d color, aligned by
+ * n0.b.v, then call p(true). Kinds 2
  * through 6 and the default draw only the label, varying size, font and int arguments. Every kind
  * first calls N() and stops when the low two bits equal 2 and z() returns true.
  */
@@ -42,10 +43,19 @@
      */
     public final String label;
     public final int kind;
+    /**
+     * Whether kinds 0 and 1 draw the divider under the label. Other kinds ignore it.
+     */
+    public final boolean showDivider;
 
     public TextLambda(String label, int kind) {
+        this(label, kind, true);
+    }
+
+    public TextLambda(String label, int kind, boolean showDivider) {
         this.kind = kind;
         this.label = label;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -96,10 +106,13 @@
                 r_2 fontFamily = l4.j_2.b(n4.b.c(R.font.medium));
                 // The label and the divider both take their modifier from the same box scope
                 // applied to base, so both sit in the 40-high box: the label aligned by n0.b.s and
-                // the divider by n0.b.v.
+                // the divider by n0.b.v. When showDivider is false only the label is placed, and
+                // the box keeps its 40 height.
                 E2_2.b(this.label, boxScope.a(base, n0.b.s), color, fontSize, null, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
-                long dividerColor = J_2.d(0xFF_CA_CA_CAL);
-                E0_2.e(boxScope.a(base, n0.b.v), 1, dividerColor, composer, 432, 0);
+                if (this.showDivider) {
+                    long dividerColor = J_2.d(0xFF_CA_CA_CAL);
+                    E0_2.e(boxScope.a(base, n0.b.v), 1, dividerColor, composer, 432, 0);
+                }
                 composer.p(true);
                 break;
             }
@@ -138,8 +151,10 @@
                 long color = t_2.b;
                 r_2 fontFamily = l4.j_2.b(n4.b.c(R.font.medium));
                 E2_2.b(this.label, boxScope.a(base, n0.b.s), color, fontSize, null, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
-                long dividerColor = J_2.d(0xFF_CA_CA_CAL);
-                E0_2.e(boxScope.a(base, n0.b.v), 1, dividerColor, composer, 432, 0);
+                if (this.showDivider) {
+                    long dividerColor = J_2.d(0xFF_CA_CA_CAL);
+                    E0_2.e(boxScope.a(base, n0.b.v), 1, dividerColor, composer, 432, 0);
+                }
                 composer.p(true);
                 break;
             }
